A bookmark sync gives the caller no sign of whether anything changed. It pulls the backend's list and deletes, inserts and relinks local rows, but returns nothing. The helper steps already work out whether they touched anything, and then that answer is thrown away. Changes to an existing bookmark's location links are not tracked at all.

The synchronous sync should report whether local bookmark data changed: a bookmark added or removed, or a location link added or dropped. Callers could then skip refreshing anything that depends on bookmarks when the sync was a no-op. Callers that ignore the result must keep working unchanged.

Today `synchronizeBookmarks` is declared `void`. It calls `sync_removeObsoleteBookmarks` and then `sync_addOrUpdateBookmarks`, clearing the session after each. Both helpers return a boolean that says whether they changed entities, and both results are discarded. A caller that wants to know whether the sync did anything has no way to ask. The only option is to assume something changed every time and redo whatever depends on the bookmarks.

The add/update helper only tracks half the story. It sets its `AtomicBoolean changed` when it inserts a new bookmark. When an existing bookmark is found, it hands off to `sync_updateBookmark`, which is `void`. That method can delete location links that the backend no longer lists, and it can insert links for locations that have newly become available. Neither action is reported back. So even if the top-level method returned the helpers' results, a bookmark that moved to a new location would count as "nothing changed".

I want `synchronizeBookmarks` to return `boolean`. Both existing call sites, in `DebugActivity` and in the async task, use it as a plain statement, so going from `void` to `boolean` still compiles there and behaves the same. The method keeps `synchronized`, the `IOException` on a missing body, and the order of remove-then-add. I store each helper's result in a local before combining them. Writing `remove(...) || addOrUpdate(...)` directly would short-circuit and skip the add/update pass whenever something was removed.

For `sync_updateBookmark` I considered two options. It could return its own boolean, or it could receive the caller's `AtomicBoolean` and set it. The caller wraps each remote bookmark in a try/catch that logs and moves on. If the update removes a link and then throws while inserting another, a return value would never reach the caller, and a real change would go unreported. Passing the flag in means every successful delete or insert is recorded the moment it happens. A lambda is involved in the re-add chunking as well, and the flag also works there without any extra holder. So I pass the existing `changed` into the method and set it right after each link delete and each link insert.

One thing I cannot honestly report is whether the bookmark's own fields changed. `updateEntity` followed by `update` rewrites the row on every sync for every bookmark that still exists. Nothing here compares old and new values, and a bookmark entity probably has no meaningful equality to lean on. Counting that write as a change would make the result true whenever the user has any bookmark at all, which makes it useless. The result therefore covers membership and location links only. The javadoc says so plainly, so nobody reads "false" as "every field is identical".

Example one: locally there are bookmarks for offers 7 and 9, and offer 9 is linked to location 3. The backend returns offers 7 and 9, with 9 still listing only location 3. Today the call returns nothing. With the new code, removal deletes nothing and both bookmarks are found existing. Each one's stored links already match the remote list, so no link is deleted or inserted, and the call returns false. If the backend instead returns only offer 7, bookmark 9 and its links are deleted in the removal step, and the call returns true.

Example two: the backend adds location 5 to offer 9. If location 5 is stored locally, `sync_updateBookmark` inserts the link and sets the flag, so the result is true. If location 5 is unknown locally, the method only logs that it will retry. No row is written and the result stays false. That is accurate, because nothing local changed, and a later sync that does insert the link will report true then.

Some edge cases need checking. An empty backend list deletes every local bookmark through the removal pass and reports true if any existed. An empty remote location list for an existing bookmark deletes all its links through the per-link loop, and each delete sets the flag. The bulk re-add over an empty list does nothing. A new bookmark reports true from its insert, whether or not any of its locations are known.

The async variant keeps its `Callback<Void>` signature and still reports (null, null) on success. Changing the type argument could break callers elsewhere that implement the callback explicitly. The boolean is only available through the synchronous method for now.

A test should pin down several cases. An unchanged remote list reports false. A removed offer reports true. A new offer reports true. An added known location reports true, and an added unknown location reports false. A dropped location reports true. A failure thrown after a link was already removed still reports true.

@@ -62,8 +62,12 @@
     /**
      * Synchronizes all the user's bookmarks with the backend,
      * creating, updating or deleting them as required.
-     */
-    public synchronized void synchronizeBookmarks() throws IOException {
+     *
+     * @return true if a bookmark was added or removed, or if the locations linked to a bookmark
+     * changed; false if the local bookmarks already matched the backend. Field updates of existing
+     * bookmarks are written on every sync and are not reported by this flag.
+     */
+    public synchronized boolean synchronizeBookmarks() throws IOException {
         // The method is synchronized on this service, so two syncs never interleave their deletes
         // and inserts. The user context is checked here rather than in the constructor.
         Assert.notNull(this.userContextService, "This method requires the userContextService dependency, was not given on construction");
@@ -85,11 +89,14 @@
 
         // Removal runs before add/update. Clearing the session after each step drops cached
         // entities, so the next step reads current rows.
-        this.sync_removeObsoleteBookmarks(upToDateBookmarks, session);
+        // Both steps always run; their results are combined only afterwards.
+        boolean removed = this.sync_removeObsoleteBookmarks(upToDateBookmarks, session);
         session.clear();
 
-        this.sync_addOrUpdateBookmarks(upToDateBookmarks, session);
+        boolean addedOrUpdated = this.sync_addOrUpdateBookmarks(upToDateBookmarks, session);
         session.clear();
+
+        return removed || addedOrUpdated;
     }
 
     /**
@@ -126,6 +133,12 @@
         return changed;
     }
 
+    /**
+     * Inserts new bookmarks and updates existing ones, including their location links.
+     *
+     * @return true if a bookmark was inserted or a location link of an existing bookmark was
+     * added or removed
+     */
     private boolean sync_addOrUpdateBookmarks(Collection<BookmarkResponse> upToDateBookmarks, DaoSession daoSession) {
         BookmarkDao bookmarkDao = daoSession.getBookmarkDao();
         LocationDao locationDao = daoSession.getLocationDao();
@@ -159,7 +172,7 @@
                     }
 
                     if (existing != null) {
-                        this.sync_updateBookmark(r, existing, daoSession);
+                        this.sync_updateBookmark(r, existing, daoSession, changed);
                     } else {
                         log.debug("New bookmark for offer #" + r.getOfferId());
                         BookmarkLocationDao bookmarkLocationDao = daoSession.getBookmarkLocationDao();
@@ -190,7 +203,12 @@
         return changed.get();
     }
 
-    private void sync_updateBookmark(BookmarkResponse remoteBookmark, Bookmark existingBookmark, DaoSession daoSession) {
+    /**
+     * Updates an existing bookmark and its location links. {@code changed} is set as soon as a
+     * link is removed or added, so a change is still reported if a later step fails.
+     */
+    private void sync_updateBookmark(BookmarkResponse remoteBookmark, Bookmark existingBookmark, DaoSession daoSession,
+                                     AtomicBoolean changed) {
         log.debug("Updating Bookmark for offer #" + remoteBookmark.getOfferId());
         BookmarkLocationDao bookmarkLocationDao = daoSession.getBookmarkLocationDao();
         LocationDao locationDao = daoSession.getLocationDao();
@@ -207,6 +225,7 @@
                         .where(BookmarkLocationDao.Properties.LocationID.eq(link.getLocationID()),
                                 BookmarkLocationDao.Properties.BookmarkID.eq(existingBookmark.getOfferId()))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
+                changed.set(true);
             }
         }
 
@@ -233,6 +252,7 @@
                     Location l = locationDao.load(loc);
                     if (l != null) {
                         bookmarkLocationDao.insert(new BookmarkLocation(existingBookmark.getOfferId(), l.getId()));
+                        changed.set(true);
                         log.warn("Bookmark for offer #" + existingBookmark.getOfferId() + " is now available at location #" + l.getId());
                     } else {
                         log.warn("Bookmark for offer #" + existingBookmark.getOfferId() + " references unknown location #" + loc + "; will not be synced, retry next time");
